The loopback server in the extension page tests only answers requests. It keeps no record of what it was asked for. So the tests can check what ends up on the page, but not which URLs the portal and the fetch pool actually requested. A portlet fetched twice, a stray request to the content URL, or a page that never touched the server would all pass unnoticed. The server should remember the paths it receives, and each test should check that record: exactly the expected fetches, once each, and none at all for the flipper page.

The class starts one HttpServer on the loopback address in serve(). Its single handler branches on the request path: /news gets UTF-8 HTML, /latin gets Latin-1 bytes with a header charset, /empty gets a 200 with no body, and anything else gets a bodiless 404. Every assertion in the tests is about output. The portal test compares the byte body with a fixed string, and the empty-fetch test compares the text writer with "". Nothing checks the traffic that produced that output.

That is a real gap for this class, because its whole point is fetching. Take the portal test. The expected byte string "<p>Grüße</p>Error: java.io.FileNotFoundException: " + _url + "/gone" + "Zürich<a href=...>" would look the same whether the portal fetched /news once or three times. It would also look the same if /latin were fetched once per data entry instead of once for entry 1. The pool is called URLProducerPool, so reuse and single fetching are what it is meant to provide, and the tests say nothing about it.

The empty-fetch test has a weaker version of the same problem. It asserts that writing the producer for _url + "/empty" leaves the StringWriter empty. A producer that never opened a connection would pass just as well as one that fetched a 200 with nothing in it. That test is meant to be about an empty successful response, so it should prove that a request actually reached the server.

The option I want is a request log in the test server. The handler appends the request path to a static list as its first action. A @Before method clears the list so each test starts fresh. A small helper compares the log with the paths a test expects. The list is a Collections.synchronizedList over an ArrayList, because HttpServer runs the handler on its own dispatcher thread while the test reads from the JUnit thread.

Recording before anything else in the handler matters. The client only sees a response after sendResponseHeaders. If the add comes first, the path is in the list by the time any fetched content can reach the test's output. This holds even if the pool fetches on background threads. If the record came after x.close(), a fast client could in principle finish writing before the handler appended, and the check would be flaky.

I considered recording full request lines, with method and query, instead of bare paths. The handler already routes on getRequestURI().getPath() alone, so the path is what the server itself treats as identity, and it keeps the expected values readable. Recording a count per path in a map would lose nothing for this purpose. But a list compared after sorting reports the same thing more directly in an assertion failure: an extra "/news" shows up as an extra element.

Sorting matters because the portal's portlets are fetched through a pool, and I should not pin an order the code does not promise. The helper copies the list while holding its lock, since iterating a synchronized list requires that. It then sorts the copy, sorts a copy of the wanted paths, and uses assertEquals on the two lists. Because duplicates survive sorting, "once each" is still checked. A second /news request would give [/gone, /latin, /news, /news] against [/gone, /latin, /news] and fail.

Here is the portal test under the present lines. The page names portlet a at _url + "/news", portlet b at _url + "/gone", and portalContentURL at _url + "/latin". The test passes on output alone, whatever was requested. Under the new lines it also requires the sorted log to equal [/gone, /latin, /news]. That pins three things. The 404 portlet was really requested, so its error text was not invented locally. The content URL was fetched once even though two entries of c are rendered. Nothing else, such as /empty or the site root, was touched.

For the empty fetch, the present test passes with an empty StringWriter and no further evidence. The new check requires the log to be exactly [/empty]. An empty page then means "fetched and got nothing", not "never fetched". The comment above that test already says the pool has one producer and must write no output. I extend it to say the server must be asked once, so the comment matches what is checked.

The copyright test builds a servlet with only the flipper extension, and no server URL appears in its parameters. Under the new lines it calls the helper with no arguments, which asserts an empty log. That is cheap. It also guards against the log leaking across tests, because if the @Before clear were missing, whichever test ran earlier would leave paths behind and this assertion would catch it.

Clearing in @Before rather than in each test keeps the tests independent of JUnit's method order, which is not fixed. The list itself is a static final field initialised at declaration, next to _server and _url. It has to be static because the server and its handler are class-level, created in the static @BeforeClass method. Declaring it final means serve() does not need to build it.

The header comment of the file describes what the server does for each path. Since the server now also remembers paths, I add a sentence there saying it records the path of every request, so each test can check which URLs were fetched. Without it the comment would understate what the fixture does. I leave the per-path comments inside the handler as they are, because the routing does not change. /news, /latin, /empty and the 404 behave exactly as before, and only the recording line is new.

The change needs imports for ArrayList, Arrays, Collections and List from java.util, plus org.junit.Before. assertEquals is already statically imported. No other existing assertion is touched or loosened. Every new check is an additional assertEquals placed after the existing ones. So a failure in the output comparison still reports first and reads exactly as it does now.

One edge case worth thinking about is the default HttpServer executor. With the null executor it processes exchanges on the server's dispatcher thread. Concurrent fetches from the pool are therefore queued rather than handled in parallel, but each one still passes through the add before its response is sent. The synchronized list covers either arrangement. Another edge case is a client that retries on the 404 for /gone. That would now surface as two "/gone" entries. I think that is exactly the kind of behaviour these tests should expose.

@@ -3,8 +3,9 @@
  * against an HTTP server started for the class on the loopback address. The server answers /news
  * with UTF-8 HTML whose charset is declared in a meta tag. It answers /latin with ISO-8859-1 bytes
  * whose charset is declared in the header, /empty with a 200 and no body, and any other path with
- * a 404. The portal test checks that the fetched portlet content is written as bytes, with nothing
- * sent through the character writer.
+ * a 404. The server records the path of every request it receives, so each test can check which
+ * URLs were fetched and how often. The portal test checks that the fetched portlet content is
+ * written as bytes, with nothing sent through the character writer.
  */
 package oracle.cabo.servlet.demo;
 
@@ -20,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.servlet.UIXServlet;
 import oracle.cabo.servlet.demo.flipper.FlipperUIExtension;
@@ -30,6 +35,7 @@
 import oracle.cabo.ui.io.producer.OutputProducer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +51,9 @@
 
   private static HttpServer _server;
   private static String _url;
+  // The paths asked for since the current test began. The handler runs on the server's own
+  // thread, so the list is synchronized.
+  private static final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeClass
   public static void serve() throws Exception
@@ -53,6 +62,9 @@
     _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     _server.createContext("/", x -> {
       String path = x.getRequestURI().getPath();
+      // The path is recorded before any response is sent, so it is in the list by the time the
+      // client can have seen a single byte of the answer.
+      _requests.add(path);
       // Every path except /news gets the Latin-1 bytes, but only the /latin path is ever sent a
       // body.
       byte[] body = path.equals("/news")
@@ -81,6 +93,30 @@
     _server.stop(0);
   }
 
+  @Before
+  public void forget()
+  {
+    _requests.clear();
+  }
+
+  /**
+   * Checks that the server was asked for exactly the given paths since the test began, each as
+   * many times as it is given. The comparison is made after sorting, because the portal's pool may
+   * fetch in any order.
+   */
+  private static void _assertRequested(String... paths)
+  {
+    List<String> seen;
+    synchronized (_requests)
+    {
+      seen = new ArrayList<>(_requests);
+    }
+    Collections.sort(seen);
+    List<String> wanted = new ArrayList<>(Arrays.asList(paths));
+    Collections.sort(wanted);
+    assertEquals(wanted, seen);
+  }
+
   /**
    * The same parameters go to both the context and the servlet config, so they can be read as
    * either kind of init parameter.
@@ -105,6 +141,8 @@
       + "Corporation 2003.  All Rights Reserved.</span><span class=\"OraCopyright\">Copyright "
       + "&#169; Oracle Corporation 1999-2003.  All Rights Reserved.</span><a href=\"../"
       + "desktopWelcome.uix\"><span class=\"OraCopyright\">") && html.contains("<span>&#169; 1999-2003<"));
+    // The flipper page is given no server URL, so it must not fetch anything.
+    _assertRequested();
   }
 
   @Test
@@ -134,16 +172,21 @@
     assertEquals("<p>Grüße</p>Error: java.io.FileNotFoundException: " + _url + "/gone"
       + "Zürich<a href=\"http://intranet.example/cabo\">Cabo</a>",
       new String(r.bytes.toByteArray(), StandardCharsets.UTF_8));
+    // Each portlet source and the content URL are fetched exactly once, even though two "c"
+    // entries are rendered and one portlet fails with a 404.
+    _assertRequested("/gone", "/latin", "/news");
   }
 
   @Test
   public void emptyPageFetchGivesNoContent() throws Exception
   {
-    // A pool of one producer, given a URL that answers 200 with no body, must write no output at
-    // all.
+    // A pool of one producer, given a URL that answers 200 with no body, must ask the server once
+    // and write no output at all.
     OutputProducer producer = new URLProducerPool(1).getOutputProducer(_url + "/empty");
     StringWriter text = new StringWriter();
     producer.writeTo(new HTMLOutputMethod(new PrintWriter(text)));
     assertEquals("", text.toString());
+    // The empty output must come from a real fetch, not from a producer that never connected.
+    _assertRequested("/empty");
   }
 }
